Several lookups on the movie API are naturally done for many items at once: region lists for a few cities, schedules for several cinemas, seat maps for several schedules, details for a set of orders, and releasing several seat locks. Today every caller has to write its own loop over the single-item methods and gather the wrapped results itself. I want the API to offer list-taking versions of these calls. Each should return one result per condition, in the same order, and keep error results in their place rather than dropping them. Existing implementations must keep compiling unchanged.

The interface has one method per remote endpoint, and each takes a single condition object. The class comment describes that contract: the condition carries the path, the parameters and the response type, and every answer comes back wrapped in MgBaseResult. That suits one request at a time. Several of these endpoints, though, are keyed by something a caller usually holds a handful of. Regions hang off a city, schedules off a cinema, seat maps off a schedule, and details and unlocks off an order. A page that shows the seat maps of three showings, or a job that releases every lock left over from an abandoned checkout, has to write the same loop each time.

The gap is in this file. Nothing in the interface lets a caller hand over several conditions and get the matching results back. So the loop, the result list and its ordering get copied into each caller, and each copy may handle error results differently.

My main constraint is that MgApiImpl implements this interface and declares exactly the eleven endpoint methods. A new abstract method would break that class. Default methods avoid the problem. Each batch version can be written entirely in terms of the single-item method it wraps, so the implementation keeps compiling, and it also keeps whatever request handling it already does per call. No new remote endpoint is involved, and no new condition class. The batch version only calls the existing method once per condition.

I looked at three alternatives and rejected them. Adding real batch endpoints would mean inventing new condition classes and a server-side protocol that doesn't exist, and the comment ties every endpoint to a condition class and a response type that the server defines. Returning a map keyed by condition depends on the condition classes having sensible equals and hashCode, which I would have to check for each class, and I don't want to rely on that. Running the calls in parallel with a parallel stream is tempting for seat maps. But unlocking and order lookups talk to a remote system where request order and rate may matter, so I keep the calls sequential and in the caller's order.

The result is therefore a plain List of MgBaseResult in the same positions as the input conditions. Each element keeps the exact generic type the single method returns: MgBaseResult of List of MgRegionRes for regions, MgBaseResult of MgSchRes for schedules, MgBaseResult of MgUnLockPlaceOrderRes for unlocks, MgBaseResult of MgOrderDetailRes for details, and MgBaseResult of MgSchSeatRes for seats. Each body is a single stream pipeline, mapping the single method reference over the list and collecting with Collectors.toList. That needs one new import next to java.util.List.

I'm covering five methods: getRegionList, getSchList, unLockPlaceOrder, getOrderDetail and getSchSeat. The plural names are getRegionLists, getSchLists, unLockPlaceOrders, getOrderDetails and getSchSeats. I leave out getCityList, because it takes no real key and the test builds it from a bare new MgCityCond. getHotList and getCinemaList return pages, and batching pages means something else. lockPlaceOrder and confirmOrder change order state one checkout at a time, and a caller should handle each of them deliberately. getSchBatchList already returns a list per call. Each new default method sits right after the single method it wraps, so the two read together.

Error handling follows from the wrapping. The test shows an error case coming back as an MgBaseResult that carries an error sub-code rather than as a thrown exception. A result like that simply occupies its slot in the list, and later conditions are still sent. If the single method does throw, for example on a transport failure, the exception propagates out of the stream and ends the batch. Results gathered so far are not returned. I say this in the class comment so nobody expects partial results on an exception.

Other edge cases. An empty list gives an empty list with no remote call at all. A null list throws NullPointerException at the stream call. A null element inside the list is passed to the single method as it is, so the behaviour matches calling that method with null directly. Duplicates are called twice and appear twice, which is what positional results mean.

Here is an example. Say a caller has two detail conditions, the first for order A and the second for order B, and B does not exist. Today they call getOrderDetail twice and build the list themselves. With the batch method, getOrderDetails with those two conditions makes exactly those two calls in that order and returns a two-element list. The first element holds A's MgOrderDetailRes and the second holds B's error result, unchanged. For unlocks, unLockPlaceOrders with three conditions gives three MgBaseResult of MgUnLockPlaceOrderRes, index for index with the input, and an empty list of unlock conditions gives an empty list.

The class comment needs to describe the new methods. It currently says that one method exists per remote endpoint. That remains true, because the batch versions are not endpoints, but the comment should say so, list which lookups have batch versions, and state the ordering and failure rules. The closing advice about pairing a new condition class with a method whose return type matches getResponseType still holds as written. A new endpoint needs no batch version unless it is a per-key lookup like these. Each new method gets its own Javadoc in the file's style, with a short Chinese summary and @param and @return lines.

Callers see no change. getCityList, getRegionList, getCinemaList, getSchBatchList, getHotList, confirmOrder and getOrderDetail keep their signatures and behaviour. The implementation inherits the defaults and can still override any of them later if the remote side gains a real batch endpoint. The new method names do not collide with anything the implementation declares.

A test should check four things. First, order is kept: two region conditions for different cities should give their regions in input order, matching what getRegionList returns for each one alone. Second, an empty input makes no call and returns an empty list. Third, an error result in the middle, such as a detail lookup for an unknown order between two valid ones, keeps its position and its error sub-code while the following entry still holds a good result. Fourth, the element count always equals the input count.

@@ -26,6 +26,7 @@
 import com.mall.mg.model.result.MgUnLockPlaceOrderRes;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * One method per remote endpoint, each taking its own condition object. The condition carries the
@@ -34,6 +35,13 @@
  * getHotList and getCinemaList return an MgPageRes page. confirmOrder and getOrderDetail both name
  * the order by its order number. When you add an endpoint, pair a new condition class with a
  * method whose return type matches that condition's getResponseType.
+ * <p>
+ * Per-key lookups (regions, schedules, seats, order details and unlocking) also have default
+ * batch variants. They are not endpoints: they take a list of conditions, call the single method
+ * once per condition in list order, and return one MgBaseResult per condition at the same index.
+ * A result that reports an error keeps its slot and the remaining conditions are still sent; an
+ * exception thrown by the single method propagates and ends the batch. Implementations do not
+ * need to override them.
  */
 public interface MgApi {
 
@@ -49,6 +57,16 @@
      * @return MgBaseResult
      */
     MgBaseResult<List<MgRegionRes>> getRegionList(MgRegionCond mgRegionCond);
+
+    /**
+     * 批量影院所在区域，按条件顺序逐个调用 getRegionList
+     * @param mgRegionConds mgRegionConds
+     * @return 与条件一一对应的 MgBaseResult 列表
+     */
+    default List<MgBaseResult<List<MgRegionRes>>> getRegionLists(List<MgRegionCond> mgRegionConds) {
+        return mgRegionConds.stream().map(this::getRegionList).collect(Collectors.toList());
+    }
+
     /**
      * 正在热播
      * @param mgHotCond mgHotCond
@@ -71,6 +89,15 @@
     MgBaseResult<MgSchRes> getSchList(MgSchCond mgSchCond);
 
     /**
+     * 批量排期信息，按条件顺序逐个调用 getSchList
+     * @param mgSchConds mgSchConds
+     * @return 与条件一一对应的 MgBaseResult 列表
+     */
+    default List<MgBaseResult<MgSchRes>> getSchLists(List<MgSchCond> mgSchConds) {
+        return mgSchConds.stream().map(this::getSchList).collect(Collectors.toList());
+    }
+
+    /**
      * 预下单
      * @param mgLockPlaceOrderCond mgLockPlaceOrderCond
      * @return MgBaseResult
@@ -83,6 +110,16 @@
      * @return MgUnLockPlaceOrderRes
      */
     MgBaseResult<MgUnLockPlaceOrderRes> unLockPlaceOrder(MgUnLockPlaceOrderCond mgUnLockPlaceOrderCond);
+
+    /**
+     * 批量解锁订单，按条件顺序逐个调用 unLockPlaceOrder
+     * @param mgUnLockPlaceOrderConds mgUnLockPlaceOrderConds
+     * @return 与条件一一对应的 MgBaseResult 列表
+     */
+    default List<MgBaseResult<MgUnLockPlaceOrderRes>> unLockPlaceOrders(
+            List<MgUnLockPlaceOrderCond> mgUnLockPlaceOrderConds) {
+        return mgUnLockPlaceOrderConds.stream().map(this::unLockPlaceOrder).collect(Collectors.toList());
+    }
 
     /**
      * 确认订单
@@ -99,11 +136,29 @@
     MgBaseResult<MgOrderDetailRes> getOrderDetail(MgOrderDetailCond mgOrderDetailCond);
 
     /**
+     * 批量订单详情，按条件顺序逐个调用 getOrderDetail
+     * @param mgOrderDetailConds mgOrderDetailConds
+     * @return 与条件一一对应的 MgBaseResult 列表
+     */
+    default List<MgBaseResult<MgOrderDetailRes>> getOrderDetails(List<MgOrderDetailCond> mgOrderDetailConds) {
+        return mgOrderDetailConds.stream().map(this::getOrderDetail).collect(Collectors.toList());
+    }
+
+    /**
      * 排期可选座位信息
      * @param mgSchSeatCond mgSchSeatCond
      * @return mgSchSeatRes
      */
     MgBaseResult<MgSchSeatRes> getSchSeat(MgSchSeatCond mgSchSeatCond);
+
+    /**
+     * 批量排期可选座位信息，按条件顺序逐个调用 getSchSeat
+     * @param mgSchSeatConds mgSchSeatConds
+     * @return 与条件一一对应的 MgBaseResult 列表
+     */
+    default List<MgBaseResult<MgSchSeatRes>> getSchSeats(List<MgSchSeatCond> mgSchSeatConds) {
+        return mgSchSeatConds.stream().map(this::getSchSeat).collect(Collectors.toList());
+    }
 
     /**
      * 排期批次列表
